Once a camera job has been stopped, it reports done at once, although its worker thread may still be inside the camera work. Callers cannot wait for the worker to leave, nor tell whether a job completed, was stopped or failed. A stop that races with the end of a run can also interrupt the thread after it has moved on to other work. Callers should be able to read where a job stands and wait, with a time limit, for its real end; a job waiting on itself should be refused. Stop must interrupt only a thread still in the run, and a job already taken by one worker must not run on a second. Existing stop and done behaviour otherwise stays.

The job's life is held in two separate pieces today: an atomic done flag and an atomic reference to the thread. runInternal stores the current thread, checks the flag and calls doCameraJob; stop flips the flag, clears the listeners, then reads the reference and interrupts whatever thread it finds. Each piece is safe by itself, but nothing ties the two together, and nothing records that the worker has actually left.

The first gap is what done means. stop sets the flag before the worker has had a chance to react, so isDone answers true while doCameraJob may still be holding a connection to the camera. That is the right answer for a worker that polls isDone to decide whether to carry on, and CameraPushJob does poll it that way. It is the wrong answer for a caller that wants to start a replacement job for the same camera only after the old one has let go.

The second gap is the outcome. The flag ends up true after a normal return, after a stop, after an interrupt and after a runtime exception alike. The exception itself still travels out of runInternal, but the job object keeps no trace of it, so a holder of the job cannot separate a finished delivery from a broken one.

The third problem is a race in stop. Suppose stop wins the compareAndSet and reads thread T from the reference, and at that moment T returns from doCameraJob. T's finally block fails its own compareAndSet, skips the clearing and leaves runInternal. stop then calls interrupt on T, which by now may be running something unrelated if it belongs to a pool, as is probably the case. The finally block never empties the reference, so nothing in the present code closes that window.

I replace the flag and the atomic reference with one state value and a plain thread field, both guarded by one lock. The state goes from WAITING to RUNNING, then to COMPLETED, STOPPED or FAILED, with STOPPING in between when stop arrives during a run. STOPPING is the piece that is missing now: it is done as far as isDone is concerned, but it is not the end.

Keeping the atomics and putting a latch beside them would give the waiting part, but not the rest. The interrupt would still be decided by a read and sent in a separate step, and the outcome would need yet another field that could disagree with the flag. The rule that matters is that the thread is interrupted only while it is in the run, and that spans both the state and the thread, so a single lock expresses it most directly. For the waiting itself a CountDownLatch fits well, because the end happens once and never reverts, and its timed await spares me a hand-written wait loop.

The race then closes like this. The finally block sets the thread field to null under the lock, and stop checks the field and sends the interrupt under the same lock. If stop gets there first, T is interrupted while still inside runInternal, just as a mid-run stop does now. If T gets there first, stop finds null and interrupts nobody. An interrupt that does arrive during the run stays set on the thread afterwards, as it does today; I don't clear it, because the catch block restores the status on purpose for code that runs later.

Take a job whose doCameraJob is sleeping when another thread calls stop. At present isDone goes from false to true at once, and the caller learns nothing more. With the new code isDone behaves the same, while getJobState gives STOPPING until the worker has passed through the finally block and STOPPED after that, and awaitEnd with a sufficient timeout returns true. If doCameraJob ignores the interrupt and outlasts the timeout, awaitEnd returns false and the state still reads STOPPING, which is the honest answer.

As a second example, take a job that is stopped before any worker picks it up. Now the flag becomes true, the reference is null, and a later runInternal records the thread but skips the work. In the new code stop moves WAITING directly to STOPPED and opens the latch itself, since no run will ever come along to do it. A later runInternal sees a state other than WAITING and returns without recording its thread. Without that special case, a caller waiting on a job that never started would always sit out its full timeout.

The outcome needs some care around interrupts. An InterruptedException without a stop gives STOPPED, and so does a normal return with the interrupt status set, because isDone already treats an interrupted worker as done and a polling subclass will probably leave its loop on that basis. Anything else thrown leaves the initial FAILED in place and still propagates unchanged. When stop came first, the result is STOPPED whatever the run does on its way out, since an error raised while shutting down is a consequence of the stop. CameraPushJob also calls stop on itself, so STOPPED has to mean that stop came first from any thread, and the comment on that constant says so.

There is one deliberate tightening. If runInternal is entered a second time while the first run is still going, the present code overwrites the recorded thread and calls doCameraJob again, because the flag is still false. From then on stop can reach only the later thread. The class describes its jobs as running once, and a single state with a single thread makes sense only under that rule, so the second entry now returns without doing anything.

Waiting brings its own trap: listeners are called on the firing thread, so a listener that calls awaitEnd from the worker would be waiting for itself. That could only ever end in a timeout, so I throw IllegalStateException when the caller is the recorded thread. The timeout is mandatory because a WAITING job may never be scheduled at all, and an unbounded wait on it would hang.

I keep the listener clearing outside the lock. removeAllCameraImageListeners is a call a subclass can probably override, and holding the lock across it would invite trouble. The order in stop stays as it is: first the job counts as done, then the listeners go, then the interrupt is sent. At the end of a run the clearing still happens only if stop did not come first, and the latch opens after it. The existing comments about the done flag and about stop emptying the reference stop being true, so they change along with the code.

Tests should pin down the states for a normal return, a thrown runtime exception, a stop before the run and a stop during a sleep, together with the isDone answer in each. One test should hold doCameraJob past the interrupt and check that awaitEnd returns false first and true after release. Another should enter runInternal from two threads and count a single doCameraJob call. The late interrupt is harder to provoke, but a subclass that blocks inside the listener clearing called from stop can hold the window open: let the worker finish, release stop, and check that the worker's interrupt status is still clear.

@@ -1,10 +1,11 @@
 /*
  * Base for camera jobs that run once on a worker thread. runInternal records that thread and calls
- * doCameraJob. Either stop or the end of the run sets a done flag; whichever gets there first
- * clears the listeners, and stop also interrupts the recorded thread. Subclasses poll isDone,
- * which also reports true when the recorded thread is interrupted, and hand images to listeners
- * through fireImageEvent. The listener queue, done flag and thread reference are concurrent types
- * so stop can come from another thread.
+ * doCameraJob. A job moves forward through JobState; whichever of stop or the end of the run comes
+ * first clears the listeners, and stop also interrupts the recorded thread while it is still in
+ * the run. Subclasses poll isDone, which also reports true when the recorded thread is
+ * interrupted, and hand images to listeners through fireImageEvent. Other threads can read the
+ * state and wait in awaitEnd for the worker to leave. State and thread are guarded by one lock and
+ * the listener queue is a concurrent type, so stop can come from another thread.
  */
 package com.calvator.surveillance.util;
 
@@ -15,20 +16,40 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCameraJob extends NamedRunnable
 {
+    /**
+     * Where a job stands. A job only moves forward, and COMPLETED, STOPPED and FAILED are final.
+     */
+    public enum JobState
+    {
+        /** No worker thread has taken the job yet. */
+        WAITING,
+        /** A worker thread is in the run. */
+        RUNNING,
+        /** stop was called during the run and the worker thread has not left yet. */
+        STOPPING,
+        /** doCameraJob returned without a stop or an interrupt. */
+        COMPLETED,
+        /** stop came first, from any thread, or the worker thread was interrupted. */
+        STOPPED,
+        /** With no stop before, doCameraJob threw something other than InterruptedException. */
+        FAILED
+    }
+
     private Bot _bot;
     private String _podVarId;
     private String _cameraId;
     private String _mode;
     /**
-     * Goes true once. compareAndSet lets only the first of stop or runInternal's finally block
-     * clear the listeners.
-     */
-    private AtomicBoolean _done;
+     * Guards _state and _thread. Held only briefly, never while the listeners are cleared or
+     * doCameraJob runs.
+     */
+    private final Object _stateLock;
+    private JobState _state;
     private Collection<CameraImageListener> _listeners;
     /**
      * Number of frames to deliver, 1 by default. CameraPushJob treats -1 as no limit.
@@ -39,9 +60,13 @@
     private boolean _retry;
     private boolean _isSurveillance;
     /**
-     * Thread running runInternal, kept so stop can interrupt it. stop clears it.
-     */
-    private AtomicReference<Thread> _thread;
+     * Thread in the run, kept so stop can interrupt it. Null before and after the run.
+     */
+    private Thread _thread;
+    /**
+     * Opens when the worker thread has left the run, or when stop comes before any run.
+     */
+    private final CountDownLatch _ended;
     private Dimension _requestedDimension;
 
     public AbstractCameraJob(Bot bot, String podVarId, String cameraId, String mode)
@@ -50,14 +75,15 @@
         _podVarId = podVarId;
         _cameraId = cameraId;
         _mode = mode;
-        _done = new AtomicBoolean(false);
+        _stateLock = new Object();
+        _state = JobState.WAITING;
         _listeners = new ConcurrentLinkedQueue<CameraImageListener>();
         _frameCount = 1;
         _count = 0;
         _delay = 0;
         _retry = false;
         _isSurveillance = false;
-        _thread = new AtomicReference<Thread>();
+        _ended = new CountDownLatch(1);
     }
 
     /**
@@ -96,30 +122,51 @@
 
     /*
      * Runs the camera job on the current thread; the job is always marked
-     * done and its listeners removed afterwards.
+     * done and its listeners removed afterwards. A job that was stopped before,
+     * or that a worker thread has already taken, is skipped.
      */
     protected final void runInternal()
     {
-        // Recorded before the done check so a stop arriving mid-run can interrupt this thread. If
-        // stop ran earlier, the done check below skips the work.
-        _thread.set(Thread.currentThread());
+        // State and thread change together, so stop sees either a waiting job or a thread it can
+        // interrupt.
+        synchronized (_stateLock)
+        {
+            if (_state != JobState.WAITING)
+                return;
+            _state = JobState.RUNNING;
+            _thread = Thread.currentThread();
+        }
+
+        JobState outcome = JobState.FAILED;
         try
         {
-            if (!_done.get())
-                doCameraJob();
+            doCameraJob();
+            // isDone counts an interrupted worker thread as done, so a return with the interrupt
+            // status set is a stopped run and not a completed one.
+            outcome = Thread.currentThread().isInterrupted() ? JobState.STOPPED : JobState.COMPLETED;
         }
         catch (InterruptedException e)
         {
             // Restores the interrupt status that throwing InterruptedException cleared, so code
             // later on this thread still sees it.
             Thread.currentThread().interrupt();
+            outcome = JobState.STOPPED;
         }
         finally
         {
-            // If stop already set done, it also cleared the listeners, so the compareAndSet fails
-            // and the clearing does not repeat.
-            if (_done.compareAndSet(false, true))
+            boolean stopped;
+            synchronized (_stateLock)
+            {
+                // From here on stop finds no thread, so its interrupt cannot hit later work on
+                // this one.
+                _thread = null;
+                stopped = (_state == JobState.STOPPING);
+                _state = stopped ? JobState.STOPPED : outcome;
+            }
+            // If stop came first, it clears the listeners itself.
+            if (!stopped)
                 removeAllCameraImageListeners();
+            _ended.countDown();
         }
     }
 
@@ -145,29 +192,69 @@
         return (_mode);
     }
 
+    /**
+     * Asks the job to end but does not wait for the worker thread to leave; awaitEnd does that. A
+     * job stopped before its run never runs. Does nothing if the job is already done.
+     */
     public final void stop()
     {
-        if (_done.compareAndSet(false, true))
-        {
-            removeAllCameraImageListeners();
-            Thread thread = _thread.get();
-            if (thread != null)
-            {
-                // The interrupt wakes a doCameraJob that is sleeping. Once the reference is
-                // cleared, isDone relies on the done flag alone.
-                thread.interrupt();
-                _thread.set(null);
-            }
-        }
+        boolean waiting;
+        synchronized (_stateLock)
+        {
+            if ((_state != JobState.WAITING) && (_state != JobState.RUNNING))
+                return;
+            waiting = (_state == JobState.WAITING);
+            _state = waiting ? JobState.STOPPED : JobState.STOPPING;
+        }
+        removeAllCameraImageListeners();
+        synchronized (_stateLock)
+        {
+            // The interrupt wakes a doCameraJob that is sleeping. It is sent under the lock, so
+            // the worker thread cannot leave the run between the check and the interrupt.
+            if (_thread != null)
+                _thread.interrupt();
+        }
+        // No run will follow to open the latch.
+        if (waiting)
+            _ended.countDown();
     }
 
     public final boolean isDone()
     {
-        Thread thread = _thread.get();
-        // An interrupted worker thread counts as done even before the flag is set.
-        if ((thread != null) && thread.isInterrupted())
-            return (true);
-        return (_done.get());
+        synchronized (_stateLock)
+        {
+            // An interrupted worker thread counts as done even before the state changes.
+            if ((_thread != null) && _thread.isInterrupted())
+                return (true);
+            return ((_state != JobState.WAITING) && (_state != JobState.RUNNING));
+        }
+    }
+
+    /**
+     * Tells how far the job has come. Unlike isDone, this separates a stopped run that is still
+     * winding down from one that has ended, and says how it ended.
+     */
+    public final JobState getJobState()
+    {
+        synchronized (_stateLock)
+        {
+            return (_state);
+        }
+    }
+
+    /**
+     * Waits until the worker thread has left the run, or the job was stopped before any run.
+     * Returns false if the timeout passes first. The worker thread itself, and so a listener
+     * called on it, must not wait here and gets an IllegalStateException.
+     */
+    public final boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        synchronized (_stateLock)
+        {
+            if (_thread == Thread.currentThread())
+                throw new IllegalStateException("Job cannot wait for its own end: " + getName());
+        }
+        return (_ended.await(timeout, unit));
     }
 
     public long getFrameCount()
